Every touch batch of the petal effect always spawns exactly ten petals, and that number is written into both spawning loops. Callers that want a lighter or denser shower per touch have no way to ask for it. A per-instance setting for the batch size is wanted, with ten kept as the default.

Right now onTouch spawns a batch on the first touch, using isFirst, and then again whenever more than duration/4 has passed since lastAddTime. Both branches run a loop bounded by the literal 10, and each pass calls addAnimImage. The Javadoc above onTouch also says "ten" twice. The count is the main lever on how heavy the effect looks, and on how many AnimImage objects pile up in animImages. Yet a caller that creates the part with new PetalAnimPart(context, startTime) cannot change it.

I want an instance field, petalsPerBatch, that starts at 10, plus a setter, and both loops should read the field. It has to be an instance field, not something next to the static bmps array. The bitmaps are shared across instances because loading them is costly, but the batch size is a per-effect choice, and one instance must not change another. Adding a constructor parameter would break the existing two-argument constructor calls, so a setter is the compatible route. Existing callers keep getting ten petals per batch.

The setter clamps values below 1 up to 1. A zero or negative count would make a touch silently produce nothing while still moving lastAddTime forward. The effect would then look broken rather than switched off. Large values need no special handling. Each petal still gets its own random start delay from curTm, and each one pushes endTime out in the same way, so endTime covers the last petal whatever the count. The throttle on duration/4 is unchanged, and so is the rule that the first touch sets lastAddTime, so the second check does not fire in the same call. The onTouch Javadoc has to be reworded so it no longer promises exactly ten.

Here is an example. With no setter call, the first onTouch adds ten images, and a touch more than duration/4 later adds ten more, which is the same as today. After setPetalsPerBatch(4), those same two touches add four images each, eight in total. After setPetalsPerBatch(0) they add one each. A test should pin down the default of ten, a custom count, and the clamp.

@@ -26,6 +26,15 @@
     };
 
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    private int petalsPerBatch = 10;
+
+    /**
+     * Sets how many petals each touch batch spawns; values below 1 are treated as 1.
+     */
+    public void setPetalsPerBatch(int count) {
+        petalsPerBatch = count < 1 ? 1 : count;
+    }
 
     public PetalAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -189,20 +198,20 @@
     }
 
     /**
-     * The first touch always spawns ten petals and sets lastAddTime, so the throttle check below
-     * does not fire in the same call. After that, ten more are spawned only when more than
-     * duration/4 has passed since the last batch.
+     * The first touch always spawns one batch of petalsPerBatch petals (ten unless changed) and
+     * sets lastAddTime, so the throttle check below does not fire in the same call. After that,
+     * another batch is spawned only when more than duration/4 has passed since the last batch.
      */
     protected void onTouch(float x, float y, long curTm) {
         if(isFirst){
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < petalsPerBatch; i++) {
                 addAnimImage(x, y, curTm-this.startTime);
             }
             isFirst = false;
             lastAddTime = curTm;
         }
         if(Math.abs(curTm - lastAddTime)> duration/4){
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < petalsPerBatch; i++) {
                 addAnimImage(x, y, curTm-this.startTime);
             }
             lastAddTime = curTm;
